Swipe-to-dismiss content can only be placed horizontally: the current swipe offset always becomes an x displacement with y fixed at zero. Let callers ask for vertical placement too, so sheets or banners can be dismissed up or down. Existing callers must keep horizontal placement without changes.

Variant 0 rounds offsetState.offset.value and returns it as the x of an IntOffset, with a literal 0 for y. The state supplies a single number and nothing in that read ties it to an axis; the horizontal choice is made entirely by the argument order in that one return. So a component that wants to slide away downwards cannot use this lambda for placement, even though the value it needs is already there.

I add a third constructor parameter, vertical, defaulting to false, and let variant 0 choose which component receives the rounded offset. The other route the class suggests is a new variant number. I avoid it because everything other than 0 falls into the else branch, which is the drag handler, so a new number would change meaning for anyone who already passes it. A trailing default is compatible: DismissBox constructs this with 0 and its swipe state inside a remember, and that call still compiles and still gets horizontal placement.

With an offset of 42.6, the present code returns IntOffset(43, 0). Afterwards the default still gives IntOffset(43, 0), while vertical = true gives IntOffset(0, 43). An offset of -12.3 with vertical set gives IntOffset(0, -12), which is upwards, since y grows downwards in Compose. Rounding happens once, before the axis is chosen, so both orientations round alike.

The drag branch ignores the flag. It receives a delta as a plain number, so the caller has to feed it vertical drag amounts when it places content vertically; I say so next to the parameter, because setting the flag alone does not turn the gesture. The header comment calls the result horizontal, which stops being true in general, so it needs rewording. A test should pin both axes for a positive and a negative fractional offset, and check that omitting the argument leaves y at 0.

@@ -1,6 +1,7 @@
 /*
- * Works with one SwipeableState in two modes. Variant 0 reads the current offset as a horizontal
- * IntOffset. Other variants take a drag delta and update the state's stored offsets. Dragging past
+ * Works with one SwipeableState in two modes. Variant 0 reads the current offset as an IntOffset,
+ * horizontal by default or vertical on request. Other variants take a drag delta and update the
+ * state's stored offsets. Dragging past
  * the bounds is damped along a sine curve, so the content still moves but gives less ground the
  * further it goes.
  */
@@ -11,12 +12,23 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-internal class DismissOffsetLambda(private val variant: Int, private val offsetState: SwipeableState<*>) : (Any?) -> Any {
+internal class DismissOffsetLambda(
+    private val variant: Int,
+    private val offsetState: SwipeableState<*>,
+    // Only variant 0 reads this. The drag handler takes its delta as is, so the caller must pass
+    // deltas measured along the same axis.
+    private val vertical: Boolean = false
+) : (Any?) -> Any {
 
     override operator fun invoke(value: Any?): Any {
         when (variant) {
             0 -> {
-                return IntOffset(offsetState.offset.value.roundToInt(), 0)
+                val offset = offsetState.offset.value.roundToInt()
+                return if (vertical) {
+                    IntOffset(0, offset)
+                } else {
+                    IntOffset(offset, 0)
+                }
             }
             else -> {
                 // Drag handler: clamps the new offset to the bounds and adds resistance beyond them.
